Webpage and image shares to WeChat always squeeze the thumbnail into a 150 by 150 square, so any picture that isn't square arrives distorted. Tall posters suffer most: the recipient sees a flattened preview. Let a caller choose, per share helper, how the thumbnail is made: stretched as today, cropped to the centre square, or scaled down whole with its proportions kept. Callers who choose nothing, or pass an unrecognised choice, must keep getting the stretched square. Source pictures must stay usable afterwards, and mini-program covers must not be affected.

Both sharePicToWx and authWeixin build their thumbnail with one call to Bitmap.createScaledBitmap, passing THUMB_SIZE for the width and again for the height. That method scales each axis independently to the size it is given. A source that isn't square therefore gets two different scale factors, and the comment on THUMB_SIZE says as much: non-square sources are stretched.

Take a poster of 600 by 900 pixels. Today its width is multiplied by 0.25 and its height by one sixth, and the result is 150 by 150. Everything in it looks half as wide again as it should relative to its height. A circle in the poster becomes an ellipse in the preview, and that preview is what the recipient sees before opening anything.

This matters in practice because authWeixin receives bitmaps of rendered share content. The commodity share screens and the coupon fragment hand it a cached bitmap, and the poster window hands it one taken from a view. Those are probably portrait in most cases, though their real dimensions still have to be checked on a device.

There are two sensible ways to keep proportions, and neither suits every picture. Cutting out the centre square fills the preview and works well for a product photo, but it loses the top and bottom of a tall poster. Scaling the whole picture until its longer side is 150 loses nothing, but the preview is no longer square. I can't pick one for every caller, so I offer both and leave stretching in place as the third choice.

I keep stretching as the default on purpose. Existing screens construct the helper and share without expressing any preference, and their previews shouldn't change because the helper has learned something new. The field starts at THUMB_MODE_STRETCH, and the default branch makes exactly the createScaledBitmap call that the two methods make now. A value that matches neither of the other modes lands in that same branch, so a wrong number gives the familiar result and doesn't break a share.

The choice could travel as an extra parameter on each share method. That would mean an overload for both of them, and sharePicToWx already takes four arguments. The helper is an instance that holds its context and its picture between calls, so a setting on the instance fits how it is already used. The cost is that the setting persists: a screen that wants a cropped webpage thumbnail and then a whole image thumbnail from the same helper has to set it twice. I state that in the setter's comment.

The mode is read in one private method, createThumb, and both share paths call it where they now scale directly. With the decision in one place the two paths can't drift apart. In authWeixin the call stays after the fallback to the default drawable, so a null bitmap still gets a thumbnail, now made in whichever mode is selected. Only the thumbnail is concerned; the new code doesn't touch the full image that is shared. Mini-program covers don't pass through createThumb either, and the setter's comment says so.

For the cropped mode, centerSquareBitmap already holds the arithmetic I need: the shorter side, and half of the leftover on each axis. It works on a bitmap decoded from a path, though, so I can't call it with one that is already in memory. I move the arithmetic into cropCenterSquare, which takes a bitmap, and let centerSquareBitmap call it from inside its existing try block. An exception from the crop still ends in the same null return. A 400 by 300 picture still gives a 300-pixel square starting at x = 50 and y = 0. Copying the three lines would be quicker, but then there would be two versions of the same centring rule.

Run the 600 by 900 poster through the cropped mode. The square is 600 pixels wide, starts at x = 0 and y = 150, and covers rows 150 to 749. Scaling that to 150 by 150 applies the same factor, 0.25, to both axes, so shapes keep their form. In the whole-picture mode the longest side is 900, the width becomes 600 * 150 / 900 = 100 and the height becomes 150, so the preview is 100 by 150 with nothing cut away.

Integer arithmetic is enough for the whole-picture mode, but it truncates, and very thin pictures need care. A 2000 by 10 strip gives 10 * 150 / 2000, which is 0, and a bitmap can't have a height of zero. I clamp each side to at least 1, so the strip becomes 150 by 1. It isn't a useful preview, but the share goes out. Sources smaller than 150 on their longer side are enlarged, just as stretching enlarges them today: 60 by 30 becomes 150 by 75.

Ownership of the bitmaps needs the most attention. The picture passed to createThumb belongs to somebody else: in one path it is mBitmap, which may be shared again, and in the other it is usually the caller's own. It must never be recycled here. The intermediate square from the crop belongs to createThumb and can be large, so I release it once the thumbnail exists. Two identity checks guard that. A source that is already square comes back from cropCenterSquare as the same object, and createScaledBitmap may hand back its input when no scaling is needed. In either case recycling would destroy a bitmap that is still in use.

A missing picture in sharePicToWx behaves as it does now. The comment above that call says mBitmap is scaled without a null check and must be set first, and that is still true in all three modes, because each of them reads the bitmap's dimensions straight away. I don't add a check, since that is a separate question from how the thumbnail is shaped. The comment on THUMB_SIZE does become wrong, because the value is no longer always the edge of a square, so I rewrite it as the longest edge.

Tests should pin the thumbnail dimensions for a 600 by 900 source: 150 by 150 when nothing is set, 150 by 150 when cropped, and 100 by 150 when kept whole. Size alone can't tell stretching from cropping, so the source needs distinct colour bands at the top and bottom, which must show up in the first case and be absent in the second. A landscape source should be checked too, so that swapped axes are caught, along with the 2000 by 10 strip and an unrecognised mode.

Two more checks cover the shared parts. After a cropped share the source must report that it isn't recycled, both for a tall source and for one that is exactly 150 by 150, where the identity checks matter most. And centerSquareBitmap should still return the centred 300-pixel square for a 400 by 300 file. These need real or simulated Android bitmaps, so they probably belong with instrumented tests, and what WeChat draws around a preview that isn't square is best looked at by eye.

@@ -36,10 +36,23 @@
 
     public static final String TAG = "ShareUtil";
     /**
-     * This is the edge of the square thumbnail for webpage and image shares; createScaledBitmap
-     * ignores the aspect ratio, so non-square sources are stretched.
+     * 缩略图模式：拉伸为正方形，不保留宽高比（默认）
+     */
+    public static final int THUMB_MODE_STRETCH = 0;
+    /**
+     * 缩略图模式：居中裁剪为正方形后再缩放，保留宽高比
+     */
+    public static final int THUMB_MODE_CROP = 1;
+    /**
+     * 缩略图模式：保留整张图片和宽高比，缩略图不一定是正方形
+     */
+    public static final int THUMB_MODE_FIT = 2;
+    /**
+     * This is the longest edge of the thumbnail for webpage and image shares. The default mode
+     * stretches non-square sources to a square of this size; setThumbMode selects another mode.
      */
     private final int THUMB_SIZE = 150;
+    private int mThumbMode = THUMB_MODE_STRETCH;
     private Bitmap mBitmap = null;
     private final int miniMax = 127;
     private Context mContext;
@@ -55,6 +68,16 @@
     public ShareUtil(Context context) {
         super();
         this.mContext = context;
+    }
+
+    /**
+     * 设置分享网页和图片时缩略图的生成方式，不影响小程序封面
+     *
+     * @param thumbMode THUMB_MODE_STRETCH、THUMB_MODE_CROP 或 THUMB_MODE_FIT，其他值按拉伸处理
+     */
+    public void setThumbMode(int thumbMode) {
+        // Stays in force for every later share made through this instance, until it is set again.
+        mThumbMode = thumbMode;
     }
 
     /**
@@ -134,7 +157,7 @@
                 message.description = description;
                 // mBitmap must already be set through setSharePicBitmap, since it is scaled here
                 // without a null check.
-                Bitmap thumbBitmap = Bitmap.createScaledBitmap(mBitmap, THUMB_SIZE, THUMB_SIZE, true);
+                Bitmap thumbBitmap = createThumb(mBitmap);
                 message.setThumbImage(thumbBitmap);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "ShareUtil";
@@ -171,7 +194,7 @@
                 if (bitmap == null) {
                     bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.cmmdty_default_bg);
                 }
-                Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+                Bitmap thumbBitmap = createThumb(bitmap);
                 if (!bitmap.isRecycled()) {
                     bitmap.isRecycled();
                 }
@@ -276,6 +299,56 @@
     }
 
     /**
+     * 按当前的缩略图模式生成缩略图
+     *
+     * @param source 原图，不会被回收
+     * @return 缩略图
+     */
+    private Bitmap createThumb(Bitmap source) {
+        switch (mThumbMode) {
+            case THUMB_MODE_CROP:
+                Bitmap square = cropCenterSquare(source);
+                Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+                // Only the intermediate square is released; it can be the same object as the
+                // source or the thumbnail, and both of those are still needed.
+                if (square != source && square != thumb) {
+                    square.recycle();
+                }
+                return thumb;
+            case THUMB_MODE_FIT:
+                int width = source.getWidth();
+                int height = source.getHeight();
+                int longest = Math.max(width, height);
+                // E.g. 600×900 gives 100×150; very thin images are kept at least 1 pixel wide
+                // and high, since a bitmap cannot have an empty side.
+                int thumbWidth = Math.max(1, width * THUMB_SIZE / longest);
+                int thumbHeight = Math.max(1, height * THUMB_SIZE / longest);
+                return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+            default:
+                return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        }
+    }
+
+    /**
+     * 居中裁剪为正方形，原图不会被回收
+     *
+     * @param source 原图
+     * @return 正方形图片，原图已是正方形时直接返回原图
+     */
+    private static Bitmap cropCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        // E.g. a 400×300 image gives a 300-pixel square at x = 50, y = 0, keeping the centre.
+        int squareLength = Math.min(width, height);
+        int x = (width - squareLength) / 2;
+        int y = (height - squareLength) / 2;
+        return Bitmap.createBitmap(source, x, y, squareLength, squareLength);
+    }
+
+    /**
      * 裁剪为正方形图片
      *
      * @param path 图片地址
@@ -297,15 +370,11 @@
             return originalBitmap;
         }
 
-        // E.g. a 400×300 image gives a 300-pixel square at x = 50, y = 0, keeping the centre;
-        // equal-sided input was already returned above without a copy.
-        int squareLength = Math.min(originalWidth, originalHeight);
-        int x = (originalWidth - squareLength) / 2;
-        int y = (originalHeight - squareLength) / 2;
-
+        // Equal-sided input was already returned above without a copy, so the crop is always a
+        // new bitmap here and the original can be recycled afterwards.
         Bitmap squareBitmap;
         try {
-            squareBitmap = Bitmap.createBitmap(originalBitmap, x, y, squareLength, squareLength);
+            squareBitmap = cropCenterSquare(originalBitmap);
         } catch (Exception e) {
             return null;
         }
